The herblore overlay computes the elapsed run time in two places, once for the runtime line and once for the per-hour rate, each building its own `Duration` from the plugin's start time. It also builds each text line with a near-identical builder chain. Its render method sets up layout values before checking whether painting is disabled at all. This makes the overlay harder to extend with new lines and risks the two runtime calculations drifting apart. It should be tidied so that elapsed time is computed one way and lines are added uniformly. What is drawn and what `perHour` returns must not change.

The overlay does two jobs. `render` fills `panelComponent` with a title and two label/value rows: how long the script has been running and which task is current. `perHour` turns a count into a rate per hour, and the test suite already calls it with 100 through the injector. Both need the time elapsed since `plugin.getStarted()`, and each gets it with its own `Duration.between(plugin.getStarted(), Instant.now())`. The expressions happen to match today, but they are written out twice. A change to how the start is measured, or how "now" is taken, would have to be made in both places. If only one were updated, the on-screen runtime and the rate would quietly disagree.

The second duplication sits inside `render`. Each row is a four-line chain: `panelComponent.getChildren().add(LineComponent.builder().left(...).right(...).build())`. Only the left and right strings differ between the two rows. Adding a third row, such as a count or a rate, means copying the chain again. That is exactly the kind of growth an overlay like this tends to see, so a small private method that takes the two strings and appends the row keeps `render` readable. It also means every row gets the same styling.

The third awkwardness is ordering. `render` reads `constants[0]`, `constants[4] + constants[5]` and `constants[1]` into `margin`, `minWidth` and `minHeight`. Only after that does it check `plugin.isPaintDisabled()` and return `null`. Those reads have no side effects, so the current order is not wrong, but it is backwards. The early exit belongs first, so the method reads as "bail out if hidden, otherwise lay out". The three locals keep the exact same expressions and are only moved below the guard.

For the runtime I am adding a private `getRuntime()` that returns `Duration.between(plugin.getStarted(), Instant.now())`. `render` passes its result straight into `Time.format`, which makes the `timeRan` local unnecessary. `perHour` assigns it to its existing `runtime` local. I considered caching a single `Instant.now()` per frame and sharing it between the two. But `perHour` is public and called from outside `render`, in the test for one. A per-frame cache would couple it to render timing for no gain. A plain method that computes fresh each call keeps both callers' behaviour the same as today.

For the rows I am adding a private `addLine(String left, String right)` that performs the same builder chain on `panelComponent`. `render` then reduces to `addLine(strings[1], Time.format(getRuntime()))` and `addLine(strings[2], taskManager.getCurrentTask())`. The labels still come from the same `strings` indices, so the text shown is whatever it is today. I pass `taskManager.getCurrentTask()` through as before. It already feeds `.right(...)` directly, so it is probably a `String`, and the helper's signature matches that. If it turned out to be some other type, the current code would not compile either, so the assumption is safe.

I am leaving the title alone. It is the only `TitleComponent`, it carries its own colour, and wrapping a single call in a helper would add indirection without removing any repetition. The same goes for `setBorder` and `setPreferredSize`. They appear once, and their arguments still come from the three locals.

Inside `perHour` I am deliberately keeping the arithmetic exactly as it is. That includes the `!runtime.isZero()` guard, the double-based multiplication by `Duration.ofHours(1).toMillis()`, and the `(int)` cast that is then widened to the `long` return type. The cast looks odd: very large rates saturate at `Integer.MAX_VALUE` instead of using the full `long` range. Removing it would change results for such inputs, though, and this is meant to be a pure restructuring. The same holds for a runtime that is non-zero but under a millisecond. `isZero()` is false there, `toMillis()` is 0, the double division gives infinity, and the cast yields `Integer.MAX_VALUE`. That behaviour exists today and stays as is. It is worth a separate look, but not mixed into this tidy-up.

With concrete numbers, say the plugin started 30 minutes ago and `perHour(100)` is called. Today, `runtime` is 30 minutes, or 1,800,000 ms. The expression is 100 × 3,600,000 / 1,800,000 = 200.0, cast to 200 and returned as 200L. Afterwards `getRuntime()` returns the same 30-minute duration and the same expression yields 200L. If `getStarted()` equals the current instant, both versions see a zero duration, skip the branch and return 0L.

For `render`, when `isPaintDisabled()` is true both versions return `null` without touching `panelComponent`. The old version merely computed three unused ints first. When painting is enabled, both versions add one title and then two line components, in the same order and with the same left and right strings. They then set the same preferred size and delegate to `super.render`. The child list therefore has the same three entries in the same order. Anything that renders the panel sees no difference.

Nothing outside this class should need to change. `perHour` keeps its name, signature and public visibility, so the test call `perHour(100)` still compiles and computes the same value. The main plugin holds the overlay only as a field. The new helpers are private, and no imports are added or removed: `Duration`, `Instant`, `LineComponent` and `Time` are all still used. The static initialisation and the helper section at the bottom of the class are left entirely untouched.

A test worth adding alongside the existing one would pin `perHour` to 0 when the start time equals now. A second case would use a fixed start half an hour back and check a result of 200, give or take a unit for clock movement during the call. That locks the arithmetic in place before anyone later revisits the `int` cast. For `render`, a test could confirm that a disabled paint returns `null` and leaves the panel's children empty. Another could confirm that an enabled paint adds exactly three children, a title followed by two lines.

Overall the class ends up with one definition of "how long have we been running" and one way of adding a row. The disabled check sits where a reader expects it. None of the values, texts or return results move.

@@ -48,11 +48,11 @@
 
     @Override
     public Dimension render(Graphics2D graphics) {
+        if (plugin.isPaintDisabled()) return null;
+
         final int margin = constants[0];
         final int minWidth = constants[4] + constants[5];
         final int minHeight = constants[1];
-
-        if (plugin.isPaintDisabled()) return null;
 
         panelComponent.setBorder(new Rectangle(margin, margin, margin, margin));
         panelComponent.getChildren().add(TitleComponent.builder()
@@ -60,30 +60,32 @@
                 .text(strings[0])
                 .build());
 
-        Duration timeRan = Duration.between(plugin.getStarted(), Instant.now());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[1])
-                .right(Time.format(timeRan))
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[2])
-                .right(taskManager.getCurrentTask())
-                .build());
+        addLine(strings[1], Time.format(getRuntime()));
+        addLine(strings[2], taskManager.getCurrentTask());
 
         panelComponent.setPreferredSize(new Dimension(minWidth, minHeight));
         return super.render(graphics);
     }
 
     public long perHour(int startingAmount) {
-        Duration runtime = Duration.between(plugin.getStarted(), Instant.now());
+        Duration runtime = getRuntime();
 
         if (!runtime.isZero()) {
             return (int) ((double) startingAmount * Duration.ofHours(1).toMillis() / runtime.toMillis());
         }
 
         return 0L;
+    }
+
+    private Duration getRuntime() {
+        return Duration.between(plugin.getStarted(), Instant.now());
+    }
+
+    private void addLine(String left, String right) {
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(left)
+                .right(right)
+                .build());
     }
 
     // Obfuscation helpers
